The language list shows the check on whichever language was saved when the list was first built. If the selection changes while the screen is open, refreshing the list still marks the old language. The check should follow the saved selection whenever the list refreshes.

Right now `currentLanguage` is read from `SharedPreferencesHelper.getSelectedLanguage()` only in the constructor. The field's own comment admits that a selection saved later only shows after a new adapter is made. `getView` compares each row's `getLanguageCode()` against that stored value, so the checked box is frozen at whatever preferences held at construction. The activity builds the adapter once with `new LanguageAdapter(this)` and probably keeps it for the life of the screen. So picking a language and refreshing the list leaves the check on the previous row. For example, if preferences hold "en" when the adapter is built and the user then saves "de", a refresh still checks the "en" row and hides the box on "de".

One option is to read preferences inside `getView` for every row. That means a preference read on every bind, and rows could disagree mid-scroll if the value changed during a layout pass. I prefer to re-read at the one point where the adapter is told its contents are stale, by overriding `notifyDataSetChanged`. A refresh already goes through that method, and `ArrayAdapter` calls it from `add`, `clear` and similar methods when notify-on-change is on. That makes it the natural moment to pick up a new selection. After the override, the same "en" then "de" case shows the check on "de" once the list is notified.

The override must call `super.notifyDataSetChanged()` after updating the field, so the list view still redraws with the new value. The constructor keeps its initial read, so the first display behaves exactly as today. The null-code and case-insensitive matching in `getView` stay untouched, and a null saved language still matches no row. The field comment becomes false and has to describe the new refresh behaviour. Callers need no change; the constructor signature stays the same.

A test should build the adapter with one saved language, change the preference, and call `notifyDataSetChanged`. It should then check that the new language's row has a visible, checked box and the old row's box is gone. It should also check that without a notify the old selection still shows.

@@ -25,8 +25,8 @@
 	private final Context context;
 	
 	/**
-	 * This is read once in the constructor, so a selection saved later only shows after a new
-	 * adapter is made.
+	 * Read in the constructor and again each time the data set is reported changed, so a
+	 * selection saved later shows as soon as the list is refreshed.
 	 */
 	private String currentLanguage;
 
@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Picks up the language currently saved in preferences before the list redraws, so the
+	 * checked row follows a selection made after this adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		currentLanguage = SharedPreferencesHelper.getSelectedLanguage();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views once per inflated layout, reused through the view tag.
 	 */
 	public static class ViewHolder {
